The two package-tracking methods are harder to read than their job warrants. The choice between known packages sits inside a membership check, so it is nested one level deeper than it needs to be. The branch for a missing list returns twice, where one exit would do. The method that passes the caller's string along also spells out the same single-parameter map for each of its five events. Please simplify the flow and remove that repetition. Every package name and list must still produce the same event, parameter name and message as today, including sending nothing where nothing is sent now.

Both methods make the same decision. When the list is null, only the name equal to PrimaryPackage.getName() produces an event. When the list is present, the name must be in it, and then the event depends on whether the name equals the primary, secondary or tertiary package or none of them. That is a short rule, but the code makes me work for it: the four-way choice lives inside if (list.contains(packageName)), and the case where the name is not listed has no statement of its own. I only learn that nothing happens by reaching the closing brace.

The null branch has a smaller version of the same awkwardness. Inside the primary check, the code sends its event and returns, and straight after that check it returns again. Both paths leave the method without doing anything in between, so the inner return decides nothing. It does make a reader stop and look for a difference between the two exits. One return at the end of the null branch says the same thing, and it must stay, because the code below calls contains on the list.

The method that carries string has a further repetition. All five of its trackEventWithParams calls build MapsKt.mapOf(TuplesKt.to(..., string)) inline. Only the event name and the parameter name vary, yet they are buried in the middle of long lines where the map construction takes most of the room. If the way the message is attached ever changes, five places have to change together, and missing one would leave a single package reporting differently from the others.

I settle on guard clauses plus one small private method. After the null branch, an explicit test returns when the name is not in the list, and the choice between packages then stands at the top level of the method. The five parameterised sends go through trackWithMessage, which takes an event name, a parameter name and the message, and builds the map in one place. The comment about mapOf building a single-entry read-only map moves there, since that is now the only spot where it applies.

I also consider sharing the whole decision between the two methods, for instance by computing a category first and having each method switch on it. That removes the repeated comparisons, but it needs a new type and a switch with a case for every outcome in both methods, which is a lot of machinery for four branches. Passing all candidate event names into one selector is shorter, but it decodes every name on each call, whereas today only the branch that is taken decodes an event name. I prefer to keep each decode call beside the condition that needs it. The cost is that the three comparisons still appear in both methods, and I accept that.

Take a present list holding only "com.example.one" and the name "com.example.two". Today contains gives false, the nested block is skipped and the method ends without an event. With the guard clause the negated test is true and the method returns, again without an event. Now pass "com.example.one" and assume it matches none of the three known names. Today contains gives true, the three comparisons fail and the fallback event goes out, decoded with key 4 in the bare method, or with key 192 and parameter key 50 in the other. Under the new flow the guard lets the name through, the same comparisons fail in the same order and the same fallback goes out with the same values.

The null list deserves equal care, because its event is separate from the one a listed primary package gets. In the bare method it uses key 187 while the listed primary uses 38; in the message method the pairs are 96 with 239 and 243 with 2. I must not fold those two cases together merely because both concern the primary package. An empty list is not null, so it reaches the membership test, fails it and sends nothing, exactly as now. Every decode call keeps its class, its bytes and its key.

One detail does move slightly. In an inline call Java reads EventTracker.INSTANCE before it evaluates the arguments, while through trackWithMessage the two names are decoded first and the tracker is read afterwards. The event name is still decoded before the parameter name. This would matter only if decoding and setting up the tracker depended on each other, which is probably not so, given that decode takes nothing but bytes and a number. The new method is private, so nothing callers use changes shape.

A test should pin the outcomes rather than the structure. For each method I want the null list with the primary name and with some other name, an empty list, a list without the name, and a list containing each of the three known names plus an unknown one. Each case should assert either that exactly one event is sent or that none is. For the message method it should also check that the map has a single entry, under the expected parameter name, holding the string that was passed in. The null-list primary case and the listed primary case should be asserted separately, since they are the easiest pair to mix up.

@@ -36,23 +36,23 @@
             // Without a configured list only the primary package is reported
             if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
                 EventTracker.INSTANCE.trackEvent(StringCipher.decode(new byte[]{}, 187));
-                return;
             }
             return;
         }
         // List.contains compares with equals, so the name must match an entry exactly, including
         // case.
-        if (list.contains(packageName)) {
-            if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 38));
-            } else if (Intrinsics.areEqual(packageName, SecondaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 108));
-            } else if (Intrinsics.areEqual(packageName, TertiaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 232));
-            } else {
-                // Fallback event for a listed name that is none of the three known packages.
-                EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 4));
-            }
+        if (!list.contains(packageName)) {
+            return;
+        }
+        if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
+            EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 38));
+        } else if (Intrinsics.areEqual(packageName, SecondaryPackage.getName())) {
+            EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 108));
+        } else if (Intrinsics.areEqual(packageName, TertiaryPackage.getName())) {
+            EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 232));
+        } else {
+            // Fallback event for a listed name that is none of the three known packages.
+            EventTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 4));
         }
     }
 
@@ -67,23 +67,28 @@
         if (list == null) {
             // Without a configured list only the primary package is reported
             if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
-                // mapOf with one pair builds a single-entry read-only map.
-                EventTracker.INSTANCE.trackEventWithParams(StringCipher.decode(new byte[]{}, 96), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 239), string)));
-                return;
+                trackWithMessage(StringCipher.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 239), string);
             }
             return;
         }
-        if (list.contains(packageName)) {
-            if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEventWithParams(StringDecoder.decode(new byte[]{}, 243), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 2), string)));
-            } else if (Intrinsics.areEqual(packageName, SecondaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEventWithParams(StringCipher.decode(new byte[]{}, 212), MapsKt.mapOf(TuplesKt.to(StringCipher.decode(new byte[]{}, 248), string)));
-            } else if (Intrinsics.areEqual(packageName, TertiaryPackage.getName())) {
-                EventTracker.INSTANCE.trackEventWithParams(StringDecoder.decode(new byte[]{}, 228), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 128), string)));
-            } else {
-                // The fallback event also carries the string.
-                EventTracker.INSTANCE.trackEventWithParams(StringDecoder.decode(new byte[]{}, 192), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 50), string)));
-            }
+        if (!list.contains(packageName)) {
+            return;
+        }
+        if (Intrinsics.areEqual(packageName, PrimaryPackage.getName())) {
+            trackWithMessage(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 2), string);
+        } else if (Intrinsics.areEqual(packageName, SecondaryPackage.getName())) {
+            trackWithMessage(StringCipher.decode(new byte[]{}, 212), StringCipher.decode(new byte[]{}, 248), string);
+        } else if (Intrinsics.areEqual(packageName, TertiaryPackage.getName())) {
+            trackWithMessage(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 128), string);
+        } else {
+            // The fallback event also carries the string.
+            trackWithMessage(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 50), string);
         }
     }
+
+    /** Sends eventName with message as its only parameter, stored under parameterName. */
+    private static void trackWithMessage(String eventName, String parameterName, String message) {
+        // mapOf with one pair builds a single-entry read-only map.
+        EventTracker.INSTANCE.trackEventWithParams(eventName, MapsKt.mapOf(TuplesKt.to(parameterName, message)));
+    }
 }
